The per-device setup in the softphone adapter is spread over repeated lists of Build.MODEL names. To learn what one set-top box gets, a maintainer has to read every list, and supporting a new box means adding its name to several conditions, where a missed one silently leaves it half configured. One of these conditions even writes the same values in both branches. Describe each known model once, with everything that is special about it, and let setup follow that description. Every model must end up with the same engine flags and configuration values as today, and settings common to all models should be written once.

The model-dependent setup is written as conditions over Build.MODEL, and each condition carries its own list of names. Switching the engine to profile mode 0 names two models. Calling setIsTVBox(true) names eight, the H.264 camera key names three, the block that writes the BFCP and simple decoder keys names the same three again, and the OpenGL key repeats the eight. setMrMicrophoneType has one more check for a single model. That makes six conditions that together spell out what a device is.

The trouble is that the facts are grouped by setting, while a maintainer thinks by device. Hi3798MV100 occurs in all six conditions, Hi3798MV200 in five and rk3288_box in four. If I add a new box and forget the second of the two eight-name lists, it is reported to the engine as a TV box but still gets "true" for OpenGL rendering of the local view. Nothing fails at build time, and nothing is logged to point at the omission.

The BFCP and decoder block shows how such lists decay. Its two branches write "true" for both keys, so the condition decides nothing, yet a reader has to compare the branches to find that out. The BFCP key has also already been given "true" shortly before, just after the camera key. I want the decoder key written once without a condition, and the earlier BFCP write to be the only one.

So I turn the table round. A DeviceProfile enum gets one row per known model, and each row lists the DeviceTrait values that apply to it. There are five traits, one for each decision that really varies: profile mode 0, TV box, H.264 camera, local view without OpenGL, and the microphone module. The setup code then asks whether the current device has a trait and no longer mentions any model name.

The smaller step would be helpers such as one boolean method for the eight models and another for the three. That removes the duplicated text, but a device would still be described in several places, and adding one would still mean visiting each helper. A row per model is what makes the omission hard, because the whole description of a box is written and reviewed together.

TV box and rendering without OpenGL cover exactly the same eight models, so one trait could serve both. I keep them apart because they drive two separate engine settings, and a future box may well be a TV box that renders the local view with OpenGL perfectly well. The price is one more line in each row, and it lets every trait stand for exactly one effect.

Take rk3288_box. Today it fails the two-name check, so SetProFileMode is not called; it matches the eight-name list, so setIsTVBox(true) runs; the camera key becomes "true"; the decoder key becomes "true"; and the OpenGL key becomes "false". Its new row holds TV_BOX, H264_CAMERA and LOCAL_VIEW_WITHOUT_OPENGL. PROFILE_MODE_ZERO is absent, so the mode call is skipped, and the other lookups give the same "true" for the camera and "false" for OpenGL, with the decoder key set to "true" for everyone.

For a model nobody lists, say "XYZ-1", the present conditions all fall through: no profile mode call, no TV box call, "false" for the camera key and "true" for OpenGL. In the new code ofModel walks the rows, finds no match and returns GENERIC, which has no traits. The camera expression then yields "false" and the OpenGL expression yields "true". The TV box call is skipped altogether and not replaced by a call with false, because today an unknown device leaves the engine's setting untouched and I want that to hold.

Matching has to go on ignoring case, since every present comparison uses equalsIgnoreCase. A device reporting "HI3798mv100" must still land on the Hi3798MV100 row. The enum constant names happen to match the model names when case is ignored, but I store the reported name explicitly in each row, so that renaming a constant can never change which hardware it matches. GENERIC carries null as its name, and equalsIgnoreCase answers false for null, so it is only reached through the final return.

Order matters in one spot in particular: the profile mode has to be set before InitCommon, which is why that check sits ahead of the context assignment. I look the profile up right there, inside the guard on applicationContext, and reuse the local variable for the later questions. The remaining configuration writes keep their relative order. Only the second BFCP write disappears, and since it repeats a value already given, I expect no effect from that; ConfigManager.setValue probably just stores or forwards the value, which is worth a quick check.

I considered keeping the profile in a field filled at construction, which would save the second lookup in setMrMicrophoneType. That would read Build.MODEL when the adapter is created, while today it is read only inside the two methods. The lookup is a loop over nine constants and neither method is a hot path, so I prefer to resolve it where it is needed and leave construction alone.

In setMrMicrophoneType the behaviour is meant to be identical. On Hi3798MV100 the module is created if it is missing and initMod runs; on any other model the method does nothing and returns 0. Only the question changes, from a name to MICROPHONE_MODULE, which a single row carries. The comment on the mMod field names the model directly, so it has to speak of the trait instead, and the class header should point to DeviceProfile for the model-specific values.

QuameLioSipAdapter and QuameLioSoftphoneAdapter both extend this class and call super.initialize with a context, so no signature may move. The two enums are nested and package-private, as DnsRunnable is, which keeps them out of the public surface while a test in the same package can still reach them. They need only EnumSet and Collections from the standard library, and nothing in them requires a recent language level.

A test should pin the table itself: for each of the eight models, the exact set of traits, plus GENERIC with none for an unknown name and one mixed-case name that resolves to its row. Asserting that exactly one row has MICROPHONE_MODULE, two have PROFILE_MODE_ZERO, three have H264_CAMERA, and eight have each of TV_BOX and LOCAL_VIEW_WITHOUT_OPENGL covers the old lists in full. Checking the calls made by initialize needs a stand-in for the native engine, so that part is probably best confirmed on a box and an ordinary phone.

@@ -2,7 +2,8 @@
  * Implements the device, phone and authentication interfaces as thin wrappers over the
  * SrengineNative singleton, so most mute, speaker and camera calls are forwarded to the native
  * engine by call id. initialize does its setup only while no application context is stored: it
- * sets engine flags and ConfigManager keys for specific Build.MODEL values, then waits on a
+ * sets engine flags and ConfigManager keys, taking the model-specific ones from the
+ * DeviceProfile row that matches Build.MODEL, then waits on a
  * DnsRunnable thread that passes system DNS servers to the engine, and only then creates the SFU
  * and MCU engines. validateApp reads a cached token from default shared preferences, starts a
  * ValidateTask when none is stored, and checks any stored token with MD5Util.
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 import org.webrtc.Logging;
@@ -53,7 +56,8 @@
     private Context activityContext;
 
     /**
-     * Created lazily by setMrMicrophoneType on the Hi3798MV100 model only, before initMod uses it.
+     * Created lazily by setMrMicrophoneType, only on models with DeviceTrait.MICROPHONE_MODULE,
+     * before initMod uses it.
      */
     private Mod mMod;
 
@@ -74,9 +78,11 @@
         // the guard open, so the whole setup runs again on the next call.
         if (applicationContext == null) {
 
-            // The two Hi3798 models switch the engine to profile mode 0 before InitCommon runs.
-            if (Build.MODEL.equalsIgnoreCase("Hi3798MV100") || Build.MODEL
-                    .equalsIgnoreCase("Hi3798MV200")) {
+            // Every model-specific decision below is read from this one profile.
+            final DeviceProfile device = DeviceProfile.ofModel(Build.MODEL);
+
+            // The profile mode has to be switched before InitCommon runs.
+            if (device.has(DeviceTrait.PROFILE_MODE_ZERO)) {
                 SrengineNative.getInstance().SetProFileMode(0);
             }
             // Must be assigned before InitCommon, which receives it through getApplicationContext.
@@ -101,23 +107,13 @@
 
 
 
-            // The same eight models are matched again below to turn off OpenGL rendering of the
-            // local view.
-            if (Build.MODEL.equalsIgnoreCase("DE3146") || Build.MODEL.equalsIgnoreCase("DE3147")
-                    || Build.MODEL.equalsIgnoreCase("DB3046") || Build.MODEL.equalsIgnoreCase("DB3146")
-                    || Build.MODEL.equalsIgnoreCase("DM4036") || Build.MODEL.equalsIgnoreCase("Hi3798MV100")
-                    || Build.MODEL.equalsIgnoreCase("Hi3798MV200")
-                    || Build.MODEL.equalsIgnoreCase("rk3288_box")) {
+            // Only called for TV boxes, so other models leave the engine's own default in place.
+            if (device.has(DeviceTrait.TV_BOX)) {
                 setIsTVBox(true);
             }
 
-            // Only the two Hi3798 models and rk3288_box mark the camera output as H.264.
-            if (Build.MODEL.equalsIgnoreCase("Hi3798MV100") || Build.MODEL
-                    .equalsIgnoreCase("Hi3798MV200") || Build.MODEL.equalsIgnoreCase("rk3288_box")) {
-                ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_IS_H264_CAMERA, "true");
-            } else {
-                ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_IS_H264_CAMERA, "false");
-            }
+            ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_IS_H264_CAMERA,
+                    device.has(DeviceTrait.H264_CAMERA) ? "true" : "false");
 
             ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_ENABLE_BFCP, "true");
             // Stores the device model name, not the OS version, under this key.
@@ -126,34 +122,13 @@
 
             ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_TRANSPORT_PROTOCOL, "AUTO");
 
-            // Both branches write "true" for BFCP and for the simple remote decoder, so every
-            // model ends with the same values for these two keys.
-            if (Build.MODEL.equalsIgnoreCase("Hi3798MV100") || Build.MODEL
-                    .equalsIgnoreCase("Hi3798MV200") || Build.MODEL.equalsIgnoreCase("rk3288_box")) {
-                ConfigManager.getInstance()
-                        .setValue(ConfigManager.CFG_KEY_ENABLE_BFCP,
-                                "true");
-                ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_USE_SIMPLE_VIDEO_DECODER_FOR_REMOTE,
-                        "true");
-            } else {
-
-                ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_ENABLE_BFCP,
-                        "true");
-                ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_USE_SIMPLE_VIDEO_DECODER_FOR_REMOTE,
-                        "true");
-            }
-
-            // The eight TV box models render the local view without OpenGL; every other model uses
-            // OpenGL.
-            if (Build.MODEL.equalsIgnoreCase("DE3146") || Build.MODEL.equalsIgnoreCase("DE3147")
-                    || Build.MODEL.equalsIgnoreCase("DB3046") || Build.MODEL.equalsIgnoreCase("DB3146")
-                    || Build.MODEL.equalsIgnoreCase("DM4036") || Build.MODEL.equalsIgnoreCase("Hi3798MV100")
-                    || Build.MODEL.equalsIgnoreCase("Hi3798MV200")
-                    || Build.MODEL.equalsIgnoreCase("rk3288_box")) {
-                ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_USE_OPENGL_TO_RENDER_LOCAL_VIEW, "false");
-            } else {
-                ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_USE_OPENGL_TO_RENDER_LOCAL_VIEW, "true");
-            }
+            // Every model uses the simple decoder for remote video.
+            ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_USE_SIMPLE_VIDEO_DECODER_FOR_REMOTE,
+                    "true");
+
+            // OpenGL is the default for the local view; a model has to opt out in its profile.
+            ConfigManager.getInstance().setValue(ConfigManager.CFG_KEY_USE_OPENGL_TO_RENDER_LOCAL_VIEW,
+                    device.has(DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL) ? "false" : "true");
 
             // The thread is joined at once, so initialize blocks until DnsRunnable returns and the
             // engines below are created only after DNS handling ends.
@@ -173,9 +148,9 @@
 
     @Override
     public int setMrMicrophoneType(String callRecordingMode) {
-        // Only the Hi3798MV100 model touches the microphone module; on every other model the call
-        // does nothing. The result is always 0.
-        if (Build.MODEL.equalsIgnoreCase("Hi3798MV100")) {
+        // Only models with the microphone module trait touch the module; on every other model the
+        // call does nothing. The result is always 0.
+        if (DeviceProfile.ofModel(Build.MODEL).has(DeviceTrait.MICROPHONE_MODULE)) {
             if (mMod == null) {
                 mMod = new Mod();
             }
@@ -384,6 +359,99 @@
             }
         } else {
             Logging.d(TAG, "RecordingMode is null");
+        }
+    }
+
+    /**
+     * One way in which a device model differs from an ordinary phone. Each trait stands for a
+     * single effect, so a model can combine them freely.
+     */
+    enum DeviceTrait {
+        /**
+         * The engine is switched to profile mode 0 before InitCommon runs.
+         */
+        PROFILE_MODE_ZERO,
+        /**
+         * The engine is told through setIsTVBox that it runs on a TV box.
+         */
+        TV_BOX,
+        /**
+         * The camera output is marked as H.264.
+         */
+        H264_CAMERA,
+        /**
+         * The local view is rendered without OpenGL.
+         */
+        LOCAL_VIEW_WITHOUT_OPENGL,
+        /**
+         * setMrMicrophoneType drives the microphone module.
+         */
+        MICROPHONE_MODULE
+    }
+
+    /**
+     * The known device models, one row each with all of their traits. Supporting a new model
+     * means adding a row here; the setup code itself names no models.
+     */
+    enum DeviceProfile {
+        DE3146("DE3146",
+                DeviceTrait.TV_BOX,
+                DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL),
+        DE3147("DE3147",
+                DeviceTrait.TV_BOX,
+                DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL),
+        DB3046("DB3046",
+                DeviceTrait.TV_BOX,
+                DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL),
+        DB3146("DB3146",
+                DeviceTrait.TV_BOX,
+                DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL),
+        DM4036("DM4036",
+                DeviceTrait.TV_BOX,
+                DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL),
+        HI3798MV100("Hi3798MV100",
+                DeviceTrait.PROFILE_MODE_ZERO,
+                DeviceTrait.TV_BOX,
+                DeviceTrait.H264_CAMERA,
+                DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL,
+                DeviceTrait.MICROPHONE_MODULE),
+        HI3798MV200("Hi3798MV200",
+                DeviceTrait.PROFILE_MODE_ZERO,
+                DeviceTrait.TV_BOX,
+                DeviceTrait.H264_CAMERA,
+                DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL),
+        RK3288_BOX("rk3288_box",
+                DeviceTrait.TV_BOX,
+                DeviceTrait.H264_CAMERA,
+                DeviceTrait.LOCAL_VIEW_WITHOUT_OPENGL),
+        /**
+         * Every model without a row of its own; it has no name to match and no traits.
+         */
+        GENERIC(null);
+
+        private final String modelName;
+        private final EnumSet<DeviceTrait> traits = EnumSet.noneOf(DeviceTrait.class);
+
+        DeviceProfile(String modelName, DeviceTrait... traits) {
+            this.modelName = modelName;
+            Collections.addAll(this.traits, traits);
+        }
+
+        /**
+         * Finds the row for a Build.MODEL value, ignoring case, or GENERIC when there is none.
+         */
+        static DeviceProfile ofModel(String model) {
+            for (DeviceProfile profile : values()) {
+                // GENERIC has a null name, which never compares equal.
+                if (model.equalsIgnoreCase(profile.modelName)) {
+                    return profile;
+                }
+            }
+            return GENERIC;
+        }
+
+        boolean has(DeviceTrait trait) {
+            return traits.contains(trait);
         }
     }
 
